The carrier list under a delivery reloads only page 1 every time the screen comes back to the front. A user who has paged further down, opens a carrier's driver list and returns loses every page past the first. Opening the screen also fires two identical page-1 requests. Responses are applied in whatever order they arrive, so a slow, older response can overwrite or append to newer rows. On return, the list should come back with as many rows as were loaded before. Opening should cost one request, and only the newest request should decide what is shown.

Today the activity loads data from three places. initView calls mListView.triggerRefresh(true), and its own comment says this is in addition to the page-1 load in onResume. onResume calls getData(goodsId, 1) on every resume. The pull listener calls getData with page 1 on refresh and with mPage + 1 on load-more. Each call goes through Api.queryGrabUser with a page size of Constants.LIST_SIZE. When a success arrives, the handler sets mPage to the requested page, clears the adapter if that page is 1, appends the data, and turns load-more on or off depending on whether at least LIST_SIZE items came back.

The first problem is what happens when the user comes back to the screen. Suppose they have loaded three pages and tap a row. The item click opens DriverListAct. When they return, onResume sends page 1. Its response clears the adapter and refills it with one page, and it sets mPage back to 1. The rows from pages two and three are gone, and so is whatever the user was looking at. Refreshing on return is right, because the driver screen can change an order's state. Refreshing only the first page is the weakness.

The second problem is that the handlers never check whether their request is still the latest one. Take a load-more for page 2 that is still in flight when the user pulls to refresh. If the refresh answers first, the adapter is cleared and page 1 is filled in. Then the late page-2 response arrives, sets mPage to 2 and appends its rows. The result happens to be right only by luck of ordering. In the reverse case, the load-more is sent while a refresh is outstanding and uses the mPage from before the refresh. The refresh response then clears the list, and the load-more response may arrive either before or after that clear. The same applies to the duplicate page-1 loads on opening. Two identical requests go out, and whichever arrives second wins.

For the return case, I want one request that covers everything already loaded. I don't want to replay pages one by one, because that means several round trips and several intermediate redraws. The request already carries both a page number and a page size. Page 1 with a size of mPage × LIST_SIZE asks for exactly the rows that pages 1 through mPage of LIST_SIZE covered, assuming the server computes its offset as (page − 1) × size. That is probably how it works, given that load-more already relies on page arithmetic. After such a response, the next load-more must ask for page mPage + 1 with the normal LIST_SIZE. So getData gains a pageCount argument. The old two-argument form stays and delegates with pageCount 1, which keeps refresh and load-more exactly as they are.

With pageCount in play, mPage becomes page + pageCount − 1. For ordinary calls pageCount is 1, so mPage is still the requested page. For a reload of page 1, mPage becomes pageCount. The full-page test also has to compare against the requested size instead of LIST_SIZE. Otherwise a three-page reload that returns two and a half pages' worth would still switch load-more on. That is wrong, because the list has already reached its end. The clearing condition moves from mPage == 1 to page == 1, because mPage no longer equals the request's page after a multi-page reload.

Here are two examples. First, with the user on three pages, the current code answers a resume with page 1 of LIST_SIZE rows and leaves mPage at 1. The new code sends page 1 of 3 × LIST_SIZE rows and sets mPage to 3. A later load-more asks for page 4 of LIST_SIZE, which is the same page it would have asked for before leaving. Second, on a first open mPage is 0, and onResume uses Math.max(mPage, 1). That sends page 1 with LIST_SIZE, the same request the current onResume sends. If the first load failed, mPage stays 0 and the next resume again asks for a single page.

To make only the newest request count, every call to getData takes a number from an incrementing field. The number is captured in a final local that the listeners close over. Both the success and the error handler return if their number is no longer the newest. I considered cancelling the older Volley request instead. But the request object is created inside Api.queryGrabUser and never handed back here, so there is nothing to cancel. Dropping stale responses needs nothing from outside this class. It is safe for the spinners because every response handler, success or error, already completes both refresh and load-more. Whatever request superseded the dropped one will stop them. In the error path I keep the LogUtil.w call ahead of the check, so a failure is still logged even when nobody is waiting for it.

Dropping stale responses alone does not settle the case of a load-more sent during a reload. Its page number comes from an mPage that the reload is about to replace, and its response would become the newest and be appended to the pre-reload rows. So I track whether a page-1 request is outstanding. The flag is set when getData is called with page 1 and cleared when the current request answers, whether it succeeds or fails. onListViewLoadMore then ignores the gesture while the flag is set, and calls mListView.onLoadMoreComplete() so the footer does not spin forever. The user can scroll to the bottom again once the reload has landed. A stale response must not clear the flag, because it returns before reaching that line. The only requests that can supersede a page-1 request are other page-1 requests, which set the flag again, since load-more is blocked meanwhile.

For the duplicate request on opening, I can either drop the triggerRefresh call or skip the first onResume. Skipping onResume would depend on triggerRefresh actually calling the pull listener, and on when it does so. That lives in the PullRefreshListView library and is probably asynchronous, so I would be guessing. onResume runs right after onCreate, and its load is plain code in this class. So triggerRefresh goes, and onResume becomes the single source of the first load. The comment that described both loads is rewritten to say why no refresh is started there.

The caller-visible consequence is that opening the screen no longer plays the pull-refresh animation. The list fills when the first response arrives. Several screens launch this activity through newIntent with a delivery id. The intent and the extra key are untouched, so they keep working. The first request they cause is identical to the one onResume sends today.

I also need to handle the page-size assumption honestly. If the server capped the size parameter below mPage × LIST_SIZE, a deep reload would return fewer rows. The full-page test would then turn load-more off early. That would leave the list short, but it would not corrupt it, and pulling to refresh still returns to a clean single page. Refresh itself keeps its current meaning: it starts over at page 1 with LIST_SIZE and leaves mPage at 1.

A test should open the activity against a fake server and check that exactly one queryGrabUser request goes out, for page 1 with LIST_SIZE. It should then load page 2, pause and resume the activity, and assert one request for page 1 with twice LIST_SIZE, the same number of rows afterwards, and a next load-more for page 3. A third case should hold a load-more response back, trigger a refresh, deliver the refresh response and then the late one, and assert that the rows match the refresh alone. A fourth should start a load-more during a reload and assert that no request is sent and the load-more spinner is completed.

@@ -43,6 +43,14 @@
      * Last page loaded successfully; load-more asks for the next one.
      */
     private int mPage;
+    /**
+     * Number of the newest request; a response carrying an older number is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a page-1 request (refresh or reload) is in flight; load-more waits for it.
+     */
+    private boolean mReloading;
 
     /**
      * The extra key "goodsId" must match the key initView reads back.
@@ -55,10 +63,11 @@
 
     @Override
     protected void onResume() {
-        // Reloads page 1 every time the activity resumes, including on return from DriverListAct;
+        // Loads the first page on opening. On return, for example from DriverListAct, reloads every
+        // page loaded so far in one request, so the rows the user had reached stay in the list;
         // goodsId must already have been read by initView.
         super.onResume();
-        getData(goodsId, 1);
+        getData(goodsId, 1, Math.max(mPage, 1));
     }
 
     @Override
@@ -93,8 +102,18 @@
             }
         });
 
-        // Starts an initial refresh, in addition to the page-1 load in onResume.
-        mListView.triggerRefresh(true);
+        // No refresh is triggered here: onResume runs right after and issues the first page-1 load,
+        // so opening the screen sends exactly one request.
+    }
+
+    /**
+     * 获取一页数据
+     * 
+     * @param orderId 运单id
+     * @param page 分页页面
+     */
+    private void getData(String orderId, final int page) {
+        getData(orderId, page, 1);
     }
 
     /**
@@ -102,17 +121,31 @@
      * 
      * @param orderId 运单id
      * @param page 分页页面
-     */
-    private void getData(String orderId, final int page) {
-        // The caller passes goodsId as orderId; the status string goes to the server unchanged,
-        // and the page size is always LIST_SIZE.
-        Api.queryGrabUser(this, orderId, "1.1,2,5,7", page, Constants.LIST_SIZE, new Listener<MyOrdersResponse>() {
+     * @param pageCount how many LIST_SIZE pages the request covers; only page 1 may cover more than one
+     */
+    private void getData(String orderId, final int page, final int pageCount) {
+        // The caller passes goodsId as orderId; the status string goes to the server unchanged.
+        // Page 1 with pageCount * LIST_SIZE rows covers the same rows as pages 1..pageCount of
+        // LIST_SIZE, which lets a reload keep every page loaded so far.
+        final int size = Constants.LIST_SIZE * pageCount;
+        final int seq = ++mRequestSeq;
+        if (page == 1) {
+            mReloading = true;
+        }
+        Api.queryGrabUser(this, orderId, "1.1,2,5,7", page, size, new Listener<MyOrdersResponse>() {
 
             @Override
             public void onResponse(MyOrdersResponse response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent; its response decides the rows and stops the
+                    // spinners.
+                    return;
+                }
+                mReloading = false;
                 if (response.isSucess()) {
-                    mPage = page;
-                    if (mPage == 1) {
+                    // The last LIST_SIZE page now loaded is the last one this request covered.
+                    mPage = page + pageCount - 1;
+                    if (page == 1) {
                         // Page 1 replaces the rows, and later pages append.
                         mAdapter.clearData();
                     }
@@ -120,9 +153,9 @@
                     if (response.getData() != null) {
                         mAdapter.addAllData(response.getData());
                     }
-                    // Load-more is turned on only when the page came back full, at least LIST_SIZE
-                    // items.
-                    if (!ListUtil.isEmpty(response.getData()) && response.getData().size() >= Constants.LIST_SIZE) {
+                    // Load-more is turned on only when the response came back full, at least as many
+                    // items as were asked for.
+                    if (!ListUtil.isEmpty(response.getData()) && response.getData().size() >= size) {
                         mListView.setCanLoadMore(true);
                     } else {
                         mListView.setCanLoadMore(false);
@@ -143,6 +176,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.w(error);
+                if (seq != mRequestSeq) {
+                    // Superseded by a newer request, which will stop the spinners.
+                    return;
+                }
+                mReloading = false;
                 mListView.onRefreshComplete(null);
                 mListView.onLoadMoreComplete();
                 ToastUtil.showShort(R.string.load_service_error);
@@ -158,7 +196,12 @@
 
     @Override
     public void onListViewLoadMore() {
-        // Requests the page after the last one that succeeded.
+        // Requests the page after the last one that succeeded. While a page-1 request is in flight
+        // that page number is not settled yet, so load-more is dropped and its spinner stopped.
+        if (mReloading) {
+            mListView.onLoadMoreComplete();
+            return;
+        }
         getData(goodsId, mPage + 1);
     }
 }
